The collision tests repeat the same long call chain on almost every line: build a player, reach into its collision component and ask for the touched sides. Clicks on the screen are likewise spelled out as raw update calls with the magic frame delta. This noise hides which position and which expected sides each case is about. Empty results are also checked with a bare truth assertion, so a failure shows no list. I want the tests to read as a table of positions and expected sides, failing with the actual list, and with every existing case kept.

The file drives a CollisionTestScreen and a Player against rectangles and other entities. The rectangle and entity tests are tables of cases. Each case builds a player at a position with a list of rectangles and optional other entities, then calls collisionComponent.checkCollision() on it and compares the result with a list of side indices. The shared player helper does the set-up: it resets the static colGroups and entities of CollisionTestScreen and registers the new player. It does not do the last step of asking the component, so every assertion repeats ".collisionComponent.checkCollision()". One case even wraps onto a second line because of it.

That repetition is the awkward part. The values that matter are the coordinates, the rectangle list and the expected sides, and they are buried in the middle of each line. A second, smaller inconsistency sits beside it. The empty cases use assertTrue(... .isEmpty()), while the non-empty ones use assertEquals. When the band check at y 256 breaks and the player suddenly reports side 0, assertTrue only says "expected true", and the report does not show which sides came back. assertEquals(List.of(), ...) is exactly as strict for a list, because List equality with an empty list holds only when the list is empty. It also prints the actual contents on failure. So switching is a sharpening, not a loosening.

The screen test has the same pattern on a smaller scale. step already wraps the loop of screen.update(gc, null, 16). The two clicks still call screen.update(Gl.mouse(x, y, true), null, 16) by hand, repeating the null state argument and the 16 ms delta that step hides. A click is one frame with the button down, so I express it through step with a count of 1. Then the delta lives in one place.

I considered making player itself return the side list, but the entity test needs the Player object. "other" is built with player(500, 100, List.of()) and passed as a neighbour afterwards, so player has to keep returning a Player. A separate sides helper with the same parameters, calling player and then checkCollision, keeps both uses. I also considered an assertSides helper that takes the expected list. But the rects list and the trailing Entity varargs already fill the signature, and putting the expected value first reads no better than assertEquals around sides(...). I keep assertEquals visible.

For the helper's return type I use List<?>. checkCollision probably returns a list of Integer side indices, judging by the comparisons with List.of(0) and List.of(0, 1, 2). A wildcard type accepts whatever list element type it declares without my guessing wrongly, and assertEquals takes Objects anyway. In the rectangle test I also name List.of(r) once as a local, since seven cases use the same single-rectangle list. The two-rectangle case keeps its own inline list.

Behaviour must not move. sides calls player exactly as the old lines did, so the statics are reset in the same order before each checkCollision. The player at (100, 250) still expects List.of(0), because its bottom at 300 meets the top of the rectangle at y 300. At (100, 256) it still expects nothing, only now it is written as assertEquals(List.of(), ...), and a regression would print something like [0] instead of a bare false. In the entity test, a player at (450, 100) next to "other" at (500, 100) still expects List.of(0, 1, 2). The (449, 100) case still expects an empty list.

The clicks behave the same. click(screen, 350, 115) runs one update with Gl.mouse(350, 115, true), null state and delta 16, just as before. So testNumber still becomes 1. The click at (10, 10) still leaves it at 1. The following step of 150 idle frames and the position assertion are untouched.

Once the last assertTrue is gone, its static import is unused. I drop it rather than leave a dangling import, and assertEquals stays imported. No names used outside this class change. step, player and the test methods keep their signatures. The new helpers are package-private statics or instance methods in the same style as the existing ones.

There are no new cases to invent here. The purpose is to keep every existing check with at least the same strength and to make the table of positions readable. The things that still have to be pinned down are the ones already there: the five-pixel band at 305 versus 306, the strict horizontal overlap at x 50, de-duplication of a side reported by two rectangles, inclusive touching between entities, and skipping the owner. All of them stay, with the same inputs and expected values.

@@ -1,7 +1,6 @@
 package com.dordanor.test.collision;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dordanor.Gl;
 import com.dordanor.behavior.collision.CollisionRectangle;
@@ -29,6 +28,11 @@
 		}
 	}
 
+	// a click is a single frame with the mouse button down at (x, y)
+	static void click(CollisionTestScreen screen, int x, int y) throws Exception {
+		step(screen, Gl.mouse(x, y, true), 1);
+	}
+
 	@Test
 	void playerRestsOnTheRectangleAndContinueRunsTheNextCase() throws Exception {
 		CollisionTestScreen screen = new CollisionTestScreen();
@@ -38,13 +42,13 @@
 		assertEquals(new Vector2f(100, 250), screen.p1.getPosition());
 
 		// a click on Continue (300, 100, 100x30) starts case 1: rising from below, stopped under it
-		screen.update(Gl.mouse(350, 115, true), null, 16);
+		click(screen, 350, 115);
 		assertEquals(1, screen.testNumber);
 		step(screen, idle, 150);
 		assertEquals(new Vector2f(100, 400), screen.p1.getPosition());
 
 		// a click outside the button changes nothing
-		screen.update(Gl.mouse(10, 10, true), null, 16);
+		click(screen, 10, 10);
 		assertEquals(1, screen.testNumber);
 	}
 
@@ -59,30 +63,35 @@
 		return p;
 	}
 
+	// the sides a fresh player at (x, y) touches among the given rectangles and entities
+	List<?> sides(float x, float y, List<Rectangle> rects, Entity... others) throws Exception {
+		return player(x, y, rects, others).collisionComponent.checkCollision();
+	}
+
 	@Test
 	void rectangleSidesCountOnlyInsideTheFivePixelBand() throws Exception {
 		Rectangle r = new Rectangle(100, 300, 100, 100);
+		List<Rectangle> only = List.of(r);
 		// the 50x50 player's bottom at 300 and at 305 meets the top, at 306 it is past the band
-		assertEquals(List.of(0), player(100, 250, List.of(r)).collisionComponent.checkCollision());
-		assertEquals(List.of(0), player(100, 255, List.of(r)).collisionComponent.checkCollision());
-		assertTrue(player(100, 256, List.of(r)).collisionComponent.checkCollision().isEmpty());
-		assertEquals(List.of(2), player(50, 300, List.of(r)).collisionComponent.checkCollision());
-		assertEquals(List.of(1), player(100, 400, List.of(r)).collisionComponent.checkCollision());
-		assertEquals(List.of(3), player(200, 300, List.of(r)).collisionComponent.checkCollision());
+		assertEquals(List.of(0), sides(100, 250, only));
+		assertEquals(List.of(0), sides(100, 255, only));
+		assertEquals(List.of(), sides(100, 256, only));
+		assertEquals(List.of(2), sides(50, 300, only));
+		assertEquals(List.of(1), sides(100, 400, only));
+		assertEquals(List.of(3), sides(200, 300, only));
 		// horizontal overlap is strict: a player whose right edge only touches the left edge is not on top
-		assertTrue(player(50, 250, List.of(r)).collisionComponent.checkCollision().isEmpty());
+		assertEquals(List.of(), sides(50, 250, only));
 		// a side reported by two rectangles is listed once
-		assertEquals(List.of(0), player(100, 250, List.of(r, new Rectangle(120, 300, 10, 10)))
-				.collisionComponent.checkCollision());
+		assertEquals(List.of(0), sides(100, 250, List.of(r, new Rectangle(120, 300, 10, 10))));
 	}
 
 	@Test
 	void entitiesTouchInclusivelyAndTheOwnerIsSkipped() throws Exception {
-		assertTrue(player(0, 100, List.of()).collisionComponent.checkCollision().isEmpty());
+		assertEquals(List.of(), sides(0, 100, List.of()));
 		Player other = player(500, 100, List.of());
 		// side by side at equal height: the edges touch, so right, bottom and top all count
-		assertEquals(List.of(0, 1, 2), player(450, 100, List.of(), other).collisionComponent.checkCollision());
-		assertEquals(List.of(0, 1, 3), player(550, 100, List.of(), other).collisionComponent.checkCollision());
-		assertTrue(player(449, 100, List.of(), other).collisionComponent.checkCollision().isEmpty());
+		assertEquals(List.of(0, 1, 2), sides(450, 100, List.of(), other));
+		assertEquals(List.of(0, 1, 3), sides(550, 100, List.of(), other));
+		assertEquals(List.of(), sides(449, 100, List.of(), other));
 	}
 }
